When a download fails, the progress dialog switches to "错误 / 下载失败" but offers no way to close it. The dialog cannot be cancelled, and its only button was created with an empty label, which the dialog hides. So the user is stuck. The same happens after a successful download without auto-open: the label changes to "确定", but the button never appears. Separately, the failure callback that callers pass to `download` is silently dropped. The dialog should always become closable once the download ends, and closing it after an error should run the caller's failure action.

The dialog is built with `setCancelable(false)` and a single negative button whose label is the empty string. The constructor comment says the button only dismisses and is relabelled "确定" when a download completes without auto-open. The catch is how AlertDialog, and so ProgressDialog, lays out its buttons when shown. A button with an empty label is probably set to GONE, and when no button has a label the whole button bar is probably hidden too. A later `setText("确定")` changes the text of a view that is still invisible, so the STATE_OVER branch leaves the user with "下载完成" and nothing to tap. The STATE_ERROR branch is worse. It only sets progress 100, the title "错误" and the message "下载失败", and never touches the button. Because back-press is disabled, there is no exit at all.

The second gap is in `download`. It takes `asyncFailed`, and the javadoc admits it is unused. The class already has a `failure` field, and `onDismiss` already runs it when the task's state is STATE_ERROR. Nothing ever assigns that field. The one caller passes a failure action that never fires, so the error path ends in a dead dialog and nothing downstream learns of it.

Take a failure as an example. Today STATE_ERROR arrives and the dialog shows "错误 / 下载失败" with no button. The user can only kill the app, and `failure` stays null anyway. With the change, the same message also reveals a "确定" button. Tapping it dismisses the dialog. `onDismiss` then calls `task.cancel()`, which per its comment does nothing on a finished task, sees STATE_ERROR, and runs the caller's `asyncFailed`. Now take a success with `autoOpen` false. Today the message reads "下载完成" with no button. Afterwards the message is the same, and a visible "确定" closes the dialog. The success path with `autoOpen` true already dismisses itself and is left as it is.

The obvious alternative is to give the button a real label from the start. That would let the user dismiss mid-download, and dismissing cancels the task. That is a behaviour change the non-cancelable design deliberately avoids. Making the dialog cancelable on error has the same problem in a weaker form, and it would still leave the completion case broken. So I keep the empty label while downloading and explicitly reveal the button when the download ends.

Revealing the button means more than setting its text. I add a small private helper that fetches the negative button, sets "确定", and then walks from the button up through its parents. It marks each parent VISIBLE until it reaches the window's decor view, which un-hides the button bar that was probably collapsed. Setting VISIBLE on ancestors that are already visible is harmless. The walk stops at a non-View parent or at the decor view, so it never goes past the dialog. `getButton` only returns a view after `show()`. `download` shows the dialog before the task starts, but I still return early on null so a stray state message cannot crash the handler. Both the STATE_ERROR and STATE_OVER branches call this helper, so the two endings behave alike.

For the callback, `download` assigns `asyncFailed` to `popup.failure` before showing the dialog, so the field is in place before any worker notification can arrive. The callback runs from `onDismiss` on the main thread, and only when the state is STATE_ERROR. A successful download never triggers it, and a null argument still means nothing runs. The javadoc for `asyncFailed` and the constructor comment about the button both become wrong, so I rewrite them to describe the new behaviour.

Nothing about progress reporting, the message texts, or the auto-open path changes. The caller's call compiles unchanged. The one difference a caller sees is that its failure action now actually runs after the user closes the error dialog.

A test should cover three things. After STATE_ERROR is delivered, the negative button and its bar must be visible with the text "确定". Clicking it must dismiss the dialog and invoke the supplied failure runnable exactly once. After STATE_OVER with `autoOpen` false, the button must likewise be visible and the runnable must not run.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
 
 import com.garvira.comm.utils.SPIntentUtil;
 
@@ -34,13 +37,14 @@
      * @param url         URL
      * @param filepath    下载到哪里
      * @param autoOpen    true=下载完自动打开
-     * @param asyncFailed 失败执行（当前未使用）
+     * @param asyncFailed 失败执行（下载失败后用户关闭弹窗时在主线程执行，可为null）
      */
     static public void download(Context ctx, String url, String filepath, boolean autoOpen, Runnable asyncFailed) {
         // The dialog is shown before the download thread starts, so the first progress message
         // finds it on screen.
         SPHttpDownloadPopup popup = new SPHttpDownloadPopup(ctx);
         popup.autoOpen = autoOpen;
+        popup.failure = asyncFailed;
         popup.dialog.show();
         popup.task = SPHttpDownloadTask.execute(url, filepath, popup);
     }
@@ -54,8 +58,9 @@
         dialog.setMessage("下载文件中...");
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
-        // The button starts with an empty label and only dismisses; on completion without
-        // auto-open it is relabelled "确定".
+        // The button starts with an empty label, which keeps it (and the button bar) hidden while
+        // downloading, and only dismisses; on error or on completion without auto-open it is
+        // relabelled "确定" and made visible again.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +78,7 @@
                         dialog.setProgress(100);
                         dialog.setTitle("错误");
                         dialog.setMessage("下载失败");
+                        showCloseButton();
                         break;
                     case SPHttpDownloadTask.STATE_OVER:
                         if (autoOpen) {
@@ -80,7 +86,7 @@
                             SPIntentUtil.openFile(context, task.filepath);
                         } else {
                             dialog.setMessage("下载完成");
-                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("确定");
+                            showCloseButton();
                         }
                         break;
                     case SPHttpDownloadTask.STATE_PROGRESS:
@@ -101,6 +107,25 @@
     }
 
 
+    /**
+     * 显示关闭按钮。按钮初始标签为空时被隐藏（按钮栏也一起隐藏），只改文字不会让它出现，
+     * 所以要把按钮和它的上层一直到窗口根视图都设为可见
+     */
+    private void showCloseButton() {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            return;
+        }
+        button.setText("确定");
+        View decor = dialog.getWindow().getDecorView();
+        View view = button;
+        while (view != null && view != decor) {
+            view.setVisibility(View.VISIBLE);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Cancelling first stops the worker's notifications; cancel() has no effect if the task
